When smart auto-selection cannot produce a config, the failure says almost nothing. An empty pool always gives the same short text, whether the server list was empty, the configs were blank or broken, or only unsuitable profiles were left. It should state the causes and name some of the affected servers, still as an IllegalArgumentException.

Building from a pool with an unusable member is also unreliable: a raw JSON exception escapes, or the fallback may name an outbound that is absent. Such members should be left out consistently, and the build should fail, with reasons, only when none is usable.

The first thing I look at is what build() tells its caller when it refuses to work. The only check is require(!pool.isEmpty), and its message is the fixed text "Пустой пул автовыбора". That text is correct, but it is the same for an empty server list, for a subscription whose configs are all blank, and for a list that holds only gaming profiles. These situations call for different reactions, and the message does not separate them.

The information exists earlier and is lost. hasProxy wraps the blank check, the JSON parsing and the search for a proxy outbound in one runCatching, and reduces all of it to a Boolean. A blank config, malformed JSON and a config without a proxy outbound all become false. pool() then returns Pool(members), which carries only the servers that got through, so build() has nothing to explain an empty pool with.

The second weakness is inside build() itself. It parses the first member's config directly to get the base, and parses every member's config again in the loop. If one of those strings is not valid JSON, the parser's own exception escapes, and nothing in build() adds which server caused it. One bad member therefore stops the build even when the others are fine.

A member that parses but has no proxy outbound is treated in the opposite way: return@forEach skips it silently. However, the preferred tags and the fallback are still computed from the full pool. The resulting config can therefore have a fallbackTag for which no outbound was written. That is worse than an exception, because the mistake only shows up later, inside the running core.

In practice pool() probably screens out most such members through hasProxy, so the ordinary path from TunnelController, which calls pool() and then build(), should rarely meet them. Still, Pool and Member are public data classes, and build() accepts any Pool. It already has a branch for a missing proxy, so it should handle that case completely.

My approach is to have one function read a server's config and return either the parsed config with its proxy outbound or a reason. I call it checkConfig, with a small private sealed class ConfigCheck as its result. hasProxy stays as a Boolean question on top of it, so the filters that use it need no change and get the same answers: blank, unparseable and proxyless configs still count as having no proxy. I keep runCatching rather than narrowing the catch, because narrowing could let something through that is absorbed today.

For the empty pool, I let Pool carry a list of exclusions, each with a server tag and a reason. The new constructor parameter defaults to an empty list, so Pool(members) still compiles. The alternative is to throw from pool(), but the existing test builds a pool from a locked server and expects build() to be the call that fails with IllegalArgumentException. Throwing earlier would break that contract. One consequence is that the list takes part in the data class equality, so two empty pools with different causes are no longer equal.

I fill that list only when no member was selected. For a working pool, a list of leftovers would be confusing, since a server may be absent simply because of the caps or because another profile on the same host won. When the pool is empty, the possible causes are few: the config is unusable, the server is an auto-balancer, or it is a gaming profile. Doing this work only on failure also means that a successful selection does not parse the configs again.

In build(), I go through the members once, collect the usable ones with their outbounds, and record the reason for each of the others. The base becomes the config of the first usable member, and requireNotNull fails if there is none. This keeps the exception type the same as for the empty pool, while the summary differs: "В пуле автовыбора нет пригодных серверов". The preferred tags and the default fallback are then computed from a Pool of usable members only, so the fallback always has a matching outbound.

Take a server with the tag "locked" and a blank config, which is the only one in the list. Under the present lines build() throws IllegalArgumentException with "Пустой пул автовыбора". Under the new lines the type is the same and the message is "Пустой пул автовыбора: пустая конфигурация (1) — locked". If the list itself was empty, the text ends with "серверов для выбора не было" instead.

Now take a hand-made pool on Wi-Fi with no preferred servers, where wifi-1 has only a freedom outbound and wifi-2 has a valid proxy. Today the base comes from wifi-1, only wifi-2 is written as a member outbound, and defaultFallback, which receives the whole pool, probably picks wifi-1, which does not exist in the outbounds. With the new lines both the base and the fallback come from wifi-2. If wifi-1 held broken JSON instead, today's build would throw, while the new one gives the same result as for the proxyless config.

The message has to stay readable with a long subscription. I group servers by reason, give the full count for each reason, and list at most three tags before joinToString puts its ellipsis. I leave the JSON parser's own text out, because it can quote pieces of the config, which are of no use in a short message. The reason "конфигурация не читается" together with the tag is enough to find the server.

When only some members are unusable, build() leaves them out without telling the caller. That matches what the present branch does for a missing proxy, and returning a report would change the String result that TunnelController relies on. I accept that limit here. The comment on isGaming says that only the fallback Wi-Fi selection uses it, and this stops being true once the exclusion reasons use it as well, so it needs correcting, as does the header's description of the base.

Tests should pin the exception type and the reason text for a blank config, for malformed JSON and for a gaming profile, plus the text for an empty list. A case with more than three servers under one reason should check the count and the shortened list. For partly broken pools, a test should check that fallbackTag names an outbound that is present, including when the preferred server is the broken one. A pool whose members are all unusable should fail with IllegalArgumentException and name them.

@@ -1,11 +1,12 @@
 /*
  * Turns a server list into one Xray config that load-balances across several of those servers.
  * pool() picks up to four Wi-Fi servers and three LTE servers and tags them wifi-N and lte-N.
- * build() then takes the first member's config as its base. It replaces that config's outbounds
- * with each member's proxy outbound, renamed to the member's tag. It sends every rule that pointed
- * at "proxy" to a leastLoad balancer and adds a burst observatory that probes the members. Call
- * pool() first, then call build() with a non-empty pool; preferred holds server tags, not outbound
- * tags.
+ * build() then takes the first usable member's config as its base. It replaces that config's
+ * outbounds with each usable member's proxy outbound, renamed to the member's tag. It sends every
+ * rule that pointed at "proxy" to a leastLoad balancer and adds a burst observatory that probes the
+ * members. Call pool() first, then call build() with a non-empty pool; preferred holds server tags,
+ * not outbound tags. build() throws IllegalArgumentException with the reasons per server when the
+ * pool is empty or none of its members has a usable config.
  */
 package net.drabevik.turravpn.core.xray
 
@@ -25,7 +26,20 @@
      */
     data class Member(val outboundTag: String, val server: Server, val lte: Boolean)
 
-    data class Pool(val members: List<Member>) {
+    /**
+     * A server that cannot take part in the selection; reason is a short text for the error
+     * message.
+     */
+    data class Exclusion(val serverTag: String, val reason: String)
+
+    /**
+     * pool() fills excluded only when it found no members, so that build() can explain the empty
+     * pool.
+     */
+    data class Pool(
+        val members: List<Member>,
+        val excluded: List<Exclusion> = emptyList(),
+    ) {
         val isEmpty: Boolean get() = members.isEmpty()
 
         /**
@@ -70,20 +84,36 @@
         // Numbering starts at 1; the selector and the "^lte-" cost match these prefixes.
         val members = wifi.mapIndexed { i, s -> Member("wifi-${i + 1}", s, lte = false) } +
             lte.mapIndexed { i, s -> Member("lte-${i + 1}", s, lte = true) }
-        return Pool(members)
+        // The reasons matter only for the error in build(), so a successful selection skips them.
+        val excluded = if (members.isEmpty()) servers.mapNotNull(::exclusionOf) else emptyList()
+        return Pool(members, excluded)
     }
 
     fun build(pool: Pool, network: NetworkKind, preferred: List<String>): String {
-        require(!pool.isEmpty) { "Пустой пул автовыбора" }
-        // The first member is Wi-Fi whenever any Wi-Fi member exists, and the base keeps its
-        // routing and every other section not overwritten below.
-        val base = JSONObject(pool.members.first().server.configJson)
+        require(!pool.isEmpty) { explain("Пустой пул автовыбора", pool.excluded) }
+        val usable = ArrayList<Member>(pool.members.size)
+        val broken = ArrayList<Exclusion>()
+        var firstConfig: JSONObject? = null
         val outbounds = JSONArray()
-        pool.members.forEach { member ->
-            val proxy = proxyOutbound(JSONObject(member.server.configJson)) ?: return@forEach
-            proxy.put("tag", member.outboundTag)
-            outbounds.put(proxy)
-        }
+        for (member in pool.members) {
+            when (val check = checkConfig(member.server)) {
+                is ConfigCheck.Usable -> {
+                    check.proxy.put("tag", member.outboundTag)
+                    outbounds.put(check.proxy)
+                    usable.add(member)
+                    if (firstConfig == null) firstConfig = check.config
+                }
+                is ConfigCheck.Unusable ->
+                    broken.add(Exclusion(member.server.tag, check.reason))
+            }
+        }
+        // The first usable member is Wi-Fi whenever any usable Wi-Fi member exists, and the base
+        // keeps its routing and every other section not overwritten below.
+        val base = requireNotNull(firstConfig) {
+            explain("В пуле автовыбора нет пригодных серверов", broken)
+        }
+        // Tags are looked up here from now on, so none can name an outbound that was not written.
+        val usablePool = Pool(usable)
         // Only the base's service outbounds survive, placed after the members; its own proxy and
         // other outbounds are dropped.
         base.optJSONArray("outbounds")?.let { old ->
@@ -107,11 +137,11 @@
         }
         routing.put("rules", rules)
 
-        val preferredTags = preferred.mapNotNull(pool::tagFor)
-        // The first preferred tag found in the pool becomes the fallback; with none, the choice
-        // depends on the network kind.
+        val preferredTags = preferred.mapNotNull(usablePool::tagFor)
+        // The first preferred tag found among the usable members becomes the fallback; with none,
+        // the choice depends on the network kind.
         val fallback = preferredTags.firstOrNull()
-            ?: defaultFallback(pool, network)
+            ?: defaultFallback(usablePool, network)
         // LTE members cost 4.0 and each preferred tag costs 0.5, and a preferred LTE member
         // matches both entries.
         val costs = JSONArray()
@@ -179,13 +209,61 @@
     }
 
     /**
+     * Outcome of reading one server's config: the parsed config with a copy of its proxy outbound,
+     * or the reason why the server cannot be used.
+     */
+    private sealed class ConfigCheck {
+        class Usable(val config: JSONObject, val proxy: JSONObject) : ConfigCheck()
+        class Unusable(val reason: String) : ConfigCheck()
+    }
+
+    /**
+     * Never throws. The parser's own message is left out of the reason because it can quote parts
+     * of the config.
+     */
+    private fun checkConfig(server: Server): ConfigCheck {
+        if (server.configJson.isBlank()) return ConfigCheck.Unusable("пустая конфигурация")
+        return runCatching<ConfigCheck> {
+            val config = JSONObject(server.configJson)
+            val proxy = proxyOutbound(config)
+            if (proxy != null) {
+                ConfigCheck.Usable(config, proxy)
+            } else {
+                ConfigCheck.Unusable("нет прокси в конфигурации")
+            }
+        }.getOrElse { ConfigCheck.Unusable("конфигурация не читается") }
+    }
+
+    /**
      * A malformed config counts as having no proxy instead of throwing.
      */
     private fun hasProxy(server: Server): Boolean =
-        runCatching {
-            server.configJson.isNotBlank() &&
-                proxyOutbound(JSONObject(server.configJson)) != null
-        }.getOrDefault(false)
+        checkConfig(server) is ConfigCheck.Usable
+
+    /**
+     * Tells why a server did not make it into an empty pool. It is meaningful only for an empty
+     * pool: otherwise a server may be missing because of the caps or a better profile on its host.
+     */
+    private fun exclusionOf(server: Server): Exclusion? {
+        val check = checkConfig(server)
+        val reason = when {
+            check is ConfigCheck.Unusable -> check.reason
+            ServerKinds.isRemnaAutoBalancer(server) -> "автобалансировщик"
+            isGaming(server) -> "игровой профиль"
+            else -> null
+        }
+        return reason?.let { Exclusion(server.tag, it) }
+    }
+
+    // Groups the servers by reason, with the full count and the first few tags for each reason.
+    private fun explain(summary: String, excluded: List<Exclusion>): String {
+        if (excluded.isEmpty()) return "$summary: серверов для выбора не было"
+        return excluded.groupBy({ it.reason }, { it.serverTag })
+            .entries
+            .joinToString(separator = "; ", prefix = "$summary: ") { (reason, tags) ->
+                "$reason (${tags.size}) — ${tags.joinToString(limit = MAX_LISTED_TAGS)}"
+            }
+    }
 
     // Prefers the outbound tagged "proxy", otherwise the first non-service outbound.
     private fun proxyOutbound(cfg: JSONObject): JSONObject? {
@@ -243,7 +321,7 @@
     }
 
     /**
-     * Used only by the fallback Wi-Fi selection.
+     * Used by the fallback Wi-Fi selection and by the reasons given for an empty pool.
      */
     private fun isGaming(server: Server): Boolean {
         val name = server.cleanName.lowercase()
@@ -253,6 +331,8 @@
     const val PROBE_URL = "https://www.gstatic.com/webp/gallery/1.webp"
     private const val MAX_WIFI = 4
     private const val MAX_LTE = 3
+    // Server tags named per reason in an error message; the rest are only counted.
+    private const val MAX_LISTED_TAGS = 3
     private const val LTE_COST = 4.0
     private const val PREFERRED_COST = 0.5
     private const val MAX_RTT = "5s"
